The aggregate job tests know only one aggregate component, so nothing would fail if a job mixed in hosts of another component, or if one component's run used up rows that another still has to sum. The test on repeated rows also ignores what its first run yields and never checks which descriptor the later measures belong to. Cover two components that share a host, descriptors without any countable row, and a host that reports only from the second cycle on. Every run in these tests should be checked by descriptor together with its measures.

The configuration written at the start declares a single aggregate component, agg1, with web1 and web2 as its hosts. Every job comes from a factory without arguments that passes agg1 for both the host and the report name. So the tests can show that a host outside the component is left out, but they cannot show that a second component gets its own set of hosts, or that two components sharing a host stay out of each other's way.

The second weakness is in what the assertions look at. The test on repeated rows calls run(job) once and drops the result, then compares only values().toArray() for the following two runs. If the second run gave 60 80 0 under a descriptor cpu7 instead of cpu0, the comparison would still pass, because the array holds only the measures. If the first run already gave a sum of 0 instead of 7, nobody would notice either, although the point of the test is precisely that the sum is present once and then gone.

The first test does check the keys as well, in a separate array. That is equivalent to checking pairs, since both arrays come from the same sorted map, but it makes the reader line up two lists by position. I prefer one form for all tests: an expected map compared with the map that run returns. A small helper, measures, turns strings such as cpu0=60 80 7 into that map. It splits at the first equals sign only, and the descriptors and numbers used here contain none.

I could have kept the arrays and simply added a keySet check next to each values check. That would double the assertions in the repeated-rows test and still report a failure in two halves. Map.of would avoid the helper, but it needs Java 9, and I have no ground in these lines to assume that level. A TreeMap is already what the test works with, and its equality covers keys and values together, so a missing descriptor, an extra one and a wrong measure all fail the same assertion.

For the second component I add agg2 of the same Agg_Web type, managing web2 and web3. Sharing web2 is deliberate. With disjoint hosts, a job that remembered rows for all components at once would look correct, because no row would ever be wanted twice. The agg1 entry keeps its hosts as they are, so the values expected for it remain valid. The factory then takes the component name and passes it in both places where agg1 stood.

With web3 no longer a plain stranger, the first test still has the same meaning: web3 is not managed by agg1, and its 99 must not show up as the maximum. I extend its rows with two descriptors that should not appear at all, cpu2 reported only by web3 and cpu3 reported only by web2 three hours ago. Today the excluded rows all belong to cpu0, which has countable rows as well, so a job that created an empty entry before filtering would go unnoticed. The expected map stays at cpu0 with 60 80 7 and cpu1 with 60 60 3.

The test for separate hosts uses three current cpu0 rows: web1 with 40 and 2, web2 with 80 and 5, web3 with 20 and 9. For agg1 the average of 40 and 80 is 60, the maximum 80 and the sum 7. For agg2 the average of 80 and 20 is 50, the maximum 80 and the sum 14. A cpu1 row of web3 with 30 and 4 has to appear for agg2 as 30 30 4 and not for agg1. I choose numbers with whole averages on purpose, since I do not want these tests to pin how fractions are rounded or printed.

The next test lets the jobs of both components take turns over the same rows. After agg1 runs, agg2 must still see web2 as new and give 50 80 14; if the memory of used rows were shared, its sum would probably drop to 9. Then both run again and give 60 80 0 and 50 80 0. This relies on each job object keeping its own record of the previous run, which is probably so, because the existing test holds on to one job across its runs. It still has to be checked against the job class, and if it turned out otherwise, the test would have found a real fault.

The last new case is a host that starts reporting between two cycles. The existing test already expects 50 80 4 when web1 brings a new row of 20 and 4 while web2 only has its old row of 80: the old row counts for average and maximum but adds nothing to the sum. By the same rule, if web1 reports 40 and 2 first, the first run gives 40 40 2. When web2 then joins with 80 and 5, the second run has to give 60 80 5, with web1 contributing its 40 but not its 2.

That case differs from the existing one in a useful way. There, both hosts are known from the first run and one of them brings an additional row; here, one host has no earlier row at all. An implementation that decides for the whole component whether anything new came, instead of host by host, would forget web1 and give 80 80 5.

I keep the two messages on the repeated-rows assertions, because they explain which rows are meant to count. Both assertions retain their numbers and only gain the descriptor. The first run there is now expected to give 60 80 7, which turns the following 0 into a visible change from 7 rather than a value that could have been there from the start. No present check is lost: each value and each key that is compared now is still compared.

The class comment names agg1 as the only component, so it has to mention agg2 and its hosts too. The static import changes from assertArrayEquals to assertEquals, since no array comparison remains. Nothing in the job itself needs to change for this. What the tests should pin down in the end is simple to state: a component sees its own hosts, a row is summed once per component, and a descriptor appears only when some managed host has a row for it that counts.

@@ -1,4 +1,4 @@
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,8 +17,9 @@
 
 /**
  * EgAggregateTest against the manager stand-in, over CpuTest measures this test writes for the
- * aggregate component agg1 (hosts web1 and web2): per descriptor, the avg and max of CPU_UTIL and
- * the sum of RUN_QUEUE over the managed hosts of the window.
+ * aggregate components agg1 (hosts web1 and web2) and agg2 (hosts web2 and web3): per descriptor,
+ * the avg and max of CPU_UTIL and the sum of RUN_QUEUE over the component's managed hosts of the
+ * window.
  */
 public class AggJobTests {
 
@@ -40,7 +41,9 @@
 		old = EgTest.dateInfo.egetDateForAggTest(-3 * 3600 * 1000L, false);
 		write(ini, "[SETTINGS]\nTIME_LAG=1\n[TESTS]\nCpuTest_ag=CpuTest\n"
 				+ "[MEASUREMENTS]\nCpuTest_ag=CPU_UTIL:avg:none#1,CPU_UTIL:max:none#1,RUN_QUEUE:sum:none#1\n"
-				+ "[AGGREGATE_COMPONENTS]\nagg1:NULL=Agg_Web\n[COMPONENTS]\nAgg_Web:agg1:NULL=Web:web1:NULL,Web:web2:NULL\n");
+				+ "[AGGREGATE_COMPONENTS]\nagg1:NULL=Agg_Web\nagg2:NULL=Agg_Web\n"
+				+ "[COMPONENTS]\nAgg_Web:agg1:NULL=Web:web1:NULL,Web:web2:NULL\n"
+				+ "Agg_Web:agg2:NULL=Web:web2:NULL,Web:web3:NULL\n");
 	}
 
 	@AfterAll
@@ -65,8 +68,18 @@
 		write(new File(mgrDir, "aggregate/CpuTest"), sb.toString());
 	}
 
-	static EgAggregateTest job() {
-		EgAggregateTest job = new EgAggregateTest(new String[] { "-host", "agg1", "-port", "NULL", "-rptName", "agg1",
+	/** The expected outcome of a run, each descriptor given as "descriptor=avg max sum" */
+	static TreeMap<String, String> measures(String... descriptors) {
+		TreeMap<String, String> expected = new TreeMap<>();
+		for (String d : descriptors) {
+			String[] parts = d.split("=", 2);
+			expected.put(parts[0], parts[1]);
+		}
+		return expected;
+	}
+
+	static EgAggregateTest job(String component) {
+		EgAggregateTest job = new EgAggregateTest(new String[] { "-host", component, "-port", "NULL", "-rptName", component,
 				"-egMeasPeriod", "300", "-mCount", "3", "-aggregateDescriptor", "false", "-excludeDescriptor", "none" });
 		job.entity = "CpuTest_ag";
 		return job;
@@ -89,23 +102,52 @@
 	@Test
 	void aggregatesTheManagedHostsOfTheWindowPerDescriptor() throws Exception {
 		rows("web1|NULL|NULL|+cpu0|NOW|40|2", "web1|NULL|NULL|+cpu1|NOW|60|3", "web2|NULL|NULL|+cpu0|NOW|80|5",
-				"web3|NULL|NULL|+cpu0|NOW|99|9", "web1|NULL|NULL|+cpu0|OLD|10|1");
+				"web3|NULL|NULL|+cpu0|NOW|99|9", "web1|NULL|NULL|+cpu0|OLD|10|1",
+				"web3|NULL|NULL|+cpu2|NOW|70|6", "web2|NULL|NULL|+cpu3|OLD|50|4");
 
-		TreeMap<String, String> m = run(job());
-
-		assertArrayEquals(new String[] { "cpu0", "cpu1" }, m.keySet().toArray());
-		assertArrayEquals(new String[] { "60 80 7", "60 60 3" }, m.values().toArray());
+		assertEquals(measures("cpu0=60 80 7", "cpu1=60 60 3"), run(job("agg1")));
 	}
 
 	@Test
 	void rowsOfThePreviousRunCountAgainWithoutTheirSumsOnlyWhenNothingNewCame() throws Exception {
 		rows("web1|NULL|NULL|+cpu0|NOW|40|2", "web2|NULL|NULL|+cpu0|NOW|80|5");
-		EgAggregateTest job = job();
-		run(job);
+		EgAggregateTest job = job("agg1");
 
-		assertArrayEquals(new String[] { "60 80 0" }, run(job).values().toArray(), "the first row of each host once more");
+		assertEquals(measures("cpu0=60 80 7"), run(job), "every row is new");
+		assertEquals(measures("cpu0=60 80 0"), run(job), "the first row of each host once more");
 
 		rows("web1|NULL|NULL|+cpu0|NOW|40|2", "web2|NULL|NULL|+cpu0|NOW|80|5", "web1|NULL|NULL|+cpu0|MIN|20|4");
-		assertArrayEquals(new String[] { "50 80 4" }, run(job).values().toArray(), "web1 by its new row only");
+		assertEquals(measures("cpu0=50 80 4"), run(job), "web1 by its new row only");
+	}
+
+	@Test
+	void aHostThatReportsLaterJoinsTheRowsOfThePreviousRun() throws Exception {
+		rows("web1|NULL|NULL|+cpu0|NOW|40|2");
+		EgAggregateTest job = job("agg1");
+		assertEquals(measures("cpu0=40 40 2"), run(job));
+
+		rows("web1|NULL|NULL|+cpu0|NOW|40|2", "web2|NULL|NULL|+cpu0|NOW|80|5");
+		assertEquals(measures("cpu0=60 80 5"), run(job), "web1 without its sum, web2 in full");
+	}
+
+	@Test
+	void eachComponentAggregatesItsOwnHosts() throws Exception {
+		rows("web1|NULL|NULL|+cpu0|NOW|40|2", "web2|NULL|NULL|+cpu0|NOW|80|5", "web3|NULL|NULL|+cpu0|NOW|20|9",
+				"web3|NULL|NULL|+cpu1|NOW|30|4");
+
+		assertEquals(measures("cpu0=60 80 7"), run(job("agg1")));
+		assertEquals(measures("cpu0=50 80 14", "cpu1=30 30 4"), run(job("agg2")));
+	}
+
+	@Test
+	void aRunOfOneComponentLeavesTheRowsNewForTheOther() throws Exception {
+		rows("web1|NULL|NULL|+cpu0|NOW|40|2", "web2|NULL|NULL|+cpu0|NOW|80|5", "web3|NULL|NULL|+cpu0|NOW|20|9");
+		EgAggregateTest agg1 = job("agg1");
+		EgAggregateTest agg2 = job("agg2");
+
+		assertEquals(measures("cpu0=60 80 7"), run(agg1));
+		assertEquals(measures("cpu0=50 80 14"), run(agg2), "web2 is still new for agg2");
+		assertEquals(measures("cpu0=60 80 0"), run(agg1));
+		assertEquals(measures("cpu0=50 80 0"), run(agg2));
 	}
 }
